The VLC options are fixed in the source: every build plays with full verbosity and HTTP reconnect, and tuning caching or quietening the log for one build means changing code. Let a build declare extra VLC options in its manifest, as application meta-data named `com.ralteno.vlc.EXTRA_OPTIONS`, either as a whitespace-separated string or as a string array resource. An extra option should take the place of a default that sets the same thing; anything else is appended. Entries without a leading dash are ignored with a warning. Builds without the entry must behave exactly as today.

`VLC_OPTIONS` is built once, when the class loads, from two literals: `-vvv` and `--http-reconnect`. Nothing in the startup code consults the manifest or any other per-build source before the list is used. A build for a slow network that wants a larger cache, or a release that wants a quieter player, has no choice but to alter the literals, and that alters them for every other build as well.

The list has more than one reader. Its comment says it is handed to `VLCPackage`, and I also know that `StremioServerService` constructs its own `LibVLC` from the same static field. Whatever mechanism I choose has to reach both, otherwise the player and the service would run with different settings and a tuned build would be only half tuned. That points towards changing the contents of the shared list, not giving one consumer a private copy.

Because the field is `final` but holds a mutable `ArrayList`, I can update it in place and leave its name, type and identity alone. Replacing it with a getter, or with an instance field filled in at startup, would force the service to change too, and this work does not need that. The defaults stay in the literal, so anyone reading the class still sees what an unconfigured build gets.

For the source of the options I prefer application meta-data to a saved preference. These are properties of a build, not of a user, and a manifest entry can vary by flavour without any interface. A `BuildConfig` field would work as well, but every build would have to define it or the class would not compile. A missing meta-data entry is simply absent, which is precisely the compatible default I want.

Timing matters, since a consumer that reads the list too early would see only the defaults. I do the merge in `onCreate`, straight after `sApplication` is assigned and before `AppCenter` or `SoLoader` are touched. Services and activities are created after the application's `onCreate`, so they find the finished list. Content providers are initialised earlier, and one that used these options would miss the additions; probably none does, but that still has to be checked.

Simply appending everything would be the shortest solution, but it leaves contradictions in the list. With `-vvv` still present and `--verbose=0` after it, the result depends on how the native parser resolves repeated settings, and I do not want a build option to rest on that. So an extra option that sets the same thing as an existing one takes over its position, and only a genuinely new option goes to the end.

Deciding that two options set the same thing needs a small notion of an option's name. I drop everything from the equals sign onwards, and treat `--no-` followed by a name as the negated form of that name. A dash followed only by the letter v, repeated any number of times, counts as `--verbose`. That covers both defaults: `-vvv` can be displaced by `-v` or `--verbose=0`, and `--http-reconnect` by `--no-http-reconnect`.

Take the string `--verbose=0 --network-caching=3000`. Today the entry has no effect and the list remains `-vvv`, `--http-reconnect`. With the merge, the first token shares the name `--verbose` with `-vvv` and replaces it at index 0, while the second matches nothing and is appended. The list becomes `--verbose=0`, `--http-reconnect`, `--network-caching=3000`, and every reader of the static field gets that same sequence.

A less tidy value is `--no-http-reconnect 5000`. Today it is again ignored and both defaults apply. Under the new code the first token replaces `--http-reconnect`, so the list becomes `-vvv`, `--no-http-reconnect`. The stray `5000` has no leading dash, so it is skipped with a warning in the log. Passing it on would hand the library something that is not an option, probably the remains of a value written with a space where an equals sign belongs.

Splitting a string on whitespace is convenient for the usual case, but it cannot express an option whose value contains a space. That is why I accept a second form: when the entry uses `android:resource`, the bundle holds an integer resource id, and I load it as a string array with one option per item. Items are trimmed but not split. A quoting syntax inside the string would be more code and easier to get wrong than a resource type the platform already offers.

Several empty cases have to come out as no change. `metaData` is null when the application declares no meta-data at all, and the lookup returns null when other entries exist but not this one; both give an empty list. An empty string splits into a single empty token, which the merge skips. The package lookup asks for the application's own package, so `NameNotFoundException` should not occur, but it is checked, so I log it and keep the defaults.

One mistake I leave loud on purpose. If the entry is an integer that does not identify an array, for instance a bare number given as the value, `getStringArray` throws `Resources.NotFoundException` during startup. That can only come from a wrong manifest, and it shows on the first launch of that build. Catching it would ship a player that silently lacks the options somebody took the trouble to declare, which is harder to notice than a failed launch.

The merge is also stable if it is applied twice to the same list, because an option added the first time is found by name and overwritten by itself the second time. That helps tests which start the application more than once in one process while the static field survives. In production, each process has its own copy of the list and runs its own `onCreate`, so a service placed in a separate process would get the same options too.

A test should start the application with different meta-data and assert the exact contents and order of `VLC_OPTIONS`. The key case is no entry, which must leave `-vvv` and `--http-reconnect` untouched. Beyond that I would pin down the two examples above, an array item with an inner space surviving whole, and two extras with the same name, where the later one wins. Resetting the list between cases is necessary because it is static. The comments on the class and on the field should also say that a manifest can now change the options.

@@ -5,7 +5,8 @@
  * option list are static, so MainActivity and the VLC package reach the same objects. One
  * observable cast-renderer field is passed to both the VLC player package and the VLC cast
  * package. Receivers registered on the application object get a not-exported flag on recent
- * platform versions.
+ * platform versions. A build can add VLC options, or replace the default ones, through an
+ * application meta-data entry in its manifest; they are merged into the shared list at startup.
  */
 package com.ralteno;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,9 +78,19 @@
 
     /**
      * Command-line style options handed to VLCPackage; the list is mutable and shared through this
-     * static field.
+     * static field. It starts with the defaults below, and onCreate merges in the options declared
+     * under VLC_EXTRA_OPTIONS_KEY.
      */
     public static final ArrayList<String> VLC_OPTIONS = new ArrayList<>(Arrays.asList("-vvv", "--http-reconnect"));
+
+    /**
+     * Name of the optional application meta-data entry with additional VLC options. Use
+     * android:value for a whitespace-separated string, or android:resource for a string array with
+     * one option per item. Options that take a value must be written as --name=value.
+     */
+    private static final String VLC_EXTRA_OPTIONS_KEY = "com.ralteno.vlc.EXTRA_OPTIONS";
+
+    private static final String TAG = "MainApplication";
 
     /**
      * Shared by MainActivity, which forwards new intents and key presses to it, and by VLCPackage,
@@ -154,6 +167,9 @@
         // Assigned before anything else so getAppContext and getAppResources work during the rest
         // of startup.
         sApplication = this;
+        // Merged before any activity or service is created, so every reader of VLC_OPTIONS gets the
+        // complete list.
+        mergeVlcOptions(readExtraVlcOptions());
         AppCenter.setLogLevel(Log.VERBOSE);
         // SoLoader must be initialized before React Native loads its native libraries; false turns
         // off native exopackage loading.
@@ -164,6 +180,78 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the additional VLC options from the manifest; the list is empty when there are none.
+     */
+    private List<String> readExtraVlcOptions() {
+        final Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the application meta-data", e);
+            return new ArrayList<>();
+        }
+
+        final Object value = metaData == null ? null : metaData.get(VLC_EXTRA_OPTIONS_KEY);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Integer) {
+            // android:resource stores the resource id. An id that is not an array throws here, so
+            // a wrong manifest shows on the first launch.
+            return Arrays.asList(getResources().getStringArray((Integer) value));
+        }
+        return Arrays.asList(value.toString().split("\\s+"));
+    }
+
+    /**
+     * Puts each extra option in the place of the one that sets the same thing, or at the end of
+     * VLC_OPTIONS if there is none.
+     */
+    private static void mergeVlcOptions(final List<String> extraOptions) {
+        for (final String extraOption : extraOptions) {
+            final String option = extraOption.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (!option.startsWith("-")) {
+                Log.w(TAG, "Ignoring VLC option without a leading dash: " + option);
+                continue;
+            }
+
+            final int index = indexOfVlcOption(vlcOptionName(option));
+            if (index >= 0) {
+                VLC_OPTIONS.set(index, option);
+            } else {
+                VLC_OPTIONS.add(option);
+            }
+        }
+    }
+
+    private static int indexOfVlcOption(final String name) {
+        for (int i = 0; i < VLC_OPTIONS.size(); i++) {
+            if (name.equals(vlcOptionName(VLC_OPTIONS.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option without its value. -v, -vv and so on count as --verbose, and --no-name
+     * counts as --name.
+     */
+    private static String vlcOptionName(final String option) {
+        if (option.matches("-v+")) {
+            return "--verbose";
+        }
+        final int valueStart = option.indexOf('=');
+        final String name = valueStart < 0 ? option : option.substring(0, valueStart);
+        return name.startsWith("--no-") ? "--" + name.substring("--no-".length()) : name;
+    }
+
     @Override
     public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         // From Android 14, an app targeting that level must pass an exported flag when registering
